The payment history record keeps the payment amount only as the raw string sent by the server. Any screen that wants to total payments, compare amounts or check for zero has to parse that string itself. Each caller then decides on its own how to handle blanks, stray spaces, comma-grouped values or junk. The record should offer the amount as an exact decimal number, with a clear empty result when the value cannot be read as one. The raw string must stay exactly as it is today, because it is what the payment history list shows.

Right now the record is a plain Gson holder. The header comment says that everything except the student ID is a String taken as sent with no parsing, and that the accessors only read and write fields. For `Payment_Amount` that means `getStr_paymentamount()` returns whatever text arrived: "1500", "1,500.00", " 250 ", an empty string, or null when the key is missing. The history adapter passes that string straight to a TextView, which is fine for display. Nothing in the model turns it into a number, though, so any arithmetic on payments needs its own parsing. Those copies would drift apart.

I want one place that owns the rule for reading the amount numerically. That place is the class that maps the JSON. I will add a read-only method that returns a `BigDecimal` or null. I am not changing the field's type. If `str_paymentamount` became a number type, Gson would throw on the first non-numeric value, as the comment on `str_studentid` already describes for that Integer field. That would break loading the whole list over one bad row. It would also change what the adapter displays, for example "1500.00" coming back as "1500.0". Keeping the string field and adding a derived view leaves serialization and display exactly as they are.

I choose `BigDecimal` over `double` because these are money values. "1500.10" should stay 1500.10 and not become a binary approximation. I choose null over zero for unreadable input. A zero would look like a real free payment and would quietly skew any total. Null forces the caller to decide what a missing amount means.

The parsing rules stay narrow. A null field gives null. Otherwise I trim the text and remove commas, treating them only as digit-grouping separators. If nothing is left, the result is null. The rest goes to the `BigDecimal(String)` constructor, and a `NumberFormatException` there becomes null. Two examples: " 1,500.00 " currently comes back from the getter unchanged and cannot be used as a number; under the new method it yields 1500.00 with scale 2. "abc" yields null instead of a parse exception in some caller. An empty string or "   " also yields null. The string getter still returns each of these exactly as before.

There are edge cases I am accepting knowingly. Commas are always treated as grouping, so a European-style "1.500,00" becomes "1.50000", which reads as 1.5. That is wrong, but the amounts this app receives probably use a point for decimals. The doc comment will state the comma rule plainly so nobody relies on anything else. The `BigDecimal` constructor also accepts a leading sign and exponent notation, so "-50" gives -50 and "1E3" gives 1E+3. A currency symbol such as a leading rupee sign is not stripped and gives null. Guessing at symbols would widen the rule beyond what I can justify from this file.

Besides the method, there are other things to update. The method needs an import of `java.math.BigDecimal`. The header comment becomes false once an accessor derives a value instead of only reading a field, so I will reword it to say that the amount is also offered as a decimal number while the field itself stays unparsed. I will also put a short comment on the `str_paymentamount` field. It will say the string is kept exactly as sent for display, and point to the numeric method for callers who need a number. Gson ignores methods and only looks at fields, so the new method adds no key when a record is serialized.

No existing name changes. The adapter calls the string getters, and the test builds instances with the no-argument constructor. Both compile and behave as before. The new method takes no arguments and has no side effects. The stored string is never normalised in place, so a record shows the same text it always did.

A test should pin down several results: null and blank amounts give null, "1,500.00" gives a `BigDecimal` equal to 1500.00 with `compareTo`, " 250 " gives 250, and "abc" gives null without throwing. It should also check that `getStr_paymentamount()` still returns the original untrimmed text after the numeric method has been called.

@@ -1,12 +1,15 @@
 /*
  * Holds one payment record read from JSON by Gson: level name, payment mode, amount, date,
  * receiver, bank transaction ID, student ID and order number. Everything except the student ID is
- * a String taken as sent with no parsing, and the accessors only read and write fields.
+ * stored as a String taken as sent with no parsing, and the accessors only read and write fields;
+ * the one exception is getPaymentAmountValue(), which derives a decimal number from the amount.
  */
 package com.mivelor.skillinvillage.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("ALL")
 public class Class_PaymenthistoryList {
@@ -17,6 +20,10 @@
     @SerializedName("Payment_Mode")
     @Expose
     private String str_paymentmode;
+    /**
+     * Kept exactly as the server sends it so it can be shown unchanged; use
+     * getPaymentAmountValue() when the amount is needed as a number.
+     */
     @SerializedName("Payment_Amount")
     @Expose
     private String str_paymentamount;
@@ -79,6 +86,26 @@
         this.str_paymentamount = str_paymentamount;
     }
 
+    /**
+     * Returns the payment amount as a BigDecimal, or null when the amount is missing, blank or
+     * not a plain decimal number. Surrounding whitespace is ignored and commas are treated only
+     * as digit-grouping separators (as in "1,500.00"); the stored string is left untouched.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        if (str_paymentamount == null) {
+            return null;
+        }
+        String amount = str_paymentamount.trim().replace(",", "");
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStr_paymentdate() {
         return str_paymentdate;
     }
